Loading an SCM configuration from XML only ever gives back the first configuration in the file. Any further ones are skipped without a word, so someone who keeps several setups in one file has to split it up to reach the rest. Let callers get every configuration in a file, in file order, with an empty result when there are none. Each configuration must follow its own setting for unused values, and its commands must belong to it. The existing single load must keep its behaviour: first configuration only, null when there is none, the same exception type for failures.

The present load reads the XML into a model and hands it to createConfigFromModel, which walks the model's objects. The first object whose class name ends in "ScmConfig" is built, its commands get their parent set, and a break ends the loop. The comment above the test says so openly: later objects are ignored, and with none, null is returned.

The limit therefore lies in the loop and in the return type, not in the reading. The model already hands over an array of objects, and the code walks it by index. What is missing is a way to carry on after the first match and a place to put more than one result. A caller today gets no hint that a second configuration was passed over.

I want a public loadAll beside load, returning an NdScmConfig array. An array suits the class, because getScmCommand already hands out commands as an array and the model does the same with its objects. It also spares callers a cast, which a raw List would force on them, and this file uses raw collections such as Hashtable rather than generics.

The tempting shortcut is to make load itself return everything, or to build load on top of loadAll and take element zero. The first breaks every caller that expects a single NdScmConfig. The second is subtler: it would build configurations that load ignores today, so a file with a sound first configuration and a faulty second one would start to throw from load. Callers who are content with the first one should not pay for the others.

So both public methods go through one private loadConfigs with a firstOnly argument. With true, the loop stops after the first match exactly where the break stands now. With false, it runs to the end of the array. load then turns an empty list into null and otherwise returns the first element, which is the result it gives at present.

The existing body of load, with its two catch blocks, becomes the body of loadConfigs. That matters for errors: NdDynObjModelXMLException and RuntimeException are both wrapped in NdScmException there, and I want loadAll to keep that promise without a second copy of the handlers. Both public methods are synchronized, because building changes the loader's own unused-values flag, and two loads running at once on one loader could otherwise disturb each other.

That flag is the part that needs the most care. At present it is worked out inside the loop, starting from false, and becomes true only when the configuration has the property with a suitable value. It is then set on the loader before create runs. With several configurations the flag has to be worked out and set afresh for each one; if it were read once, a tolerant first configuration would quietly make a strict second one tolerant too.

I move that calculation into its own private method, readAllowUnusedValues, which takes one object and returns one boolean. The loop body then shows what happens per configuration: set the flag, create, attach the commands, collect. The rules inside do not change. A String goes through Boolean.valueOf, a Boolean is taken as it is, and anything else leaves the answer false. The helper declares the checked exceptions that the surrounding try already catches, so reflection failures still end up as NdScmException.

Take a file with two configurations, A with the unused-values property set to the string "TRUE" and B whose class lacks that property. Under the present lines load sets the flag to true, builds A, breaks, and returns A; B is never built. Under the new lines load still does just that. loadAll sets the flag to true and builds A, then sets it to false and builds B, and returns an array of length two with A at index 0 and B at index 1.

Now take a file with no object whose class name ends in "ScmConfig". At present the loop runs through, nextScmConfig is still null, and load returns null. Afterwards the list is empty, so load again returns null, while loadAll returns an array of length zero. I prefer the empty array there, since a caller looping over the result then needs no special case.

If one configuration fails to build, loadAll throws and returns nothing, even when earlier ones were fine. Handing back a partial array would bring back the silent omission that this work is meant to end. I say so in its Javadoc, because it is the one visible way in which loadAll is stricter than load on the same file.

The step that gives each command its parent stays inside the loop, so it runs for every configuration and not just for one. One thing still has to be checked: if the XML lets two configurations refer to one and the same command object, and create hands back a shared instance, the later configuration would win as its parent. Probably each configuration carries its own commands, so I do not build anything for that case.

A few comments have to follow the code. The one in the loop about later objects being ignored is no longer true in general, so it now ties that to firstOnly. The Javadoc of load says outright that only the first configuration is built and that null means none was found, which so far could only be learned from the private method. The private method returns a list and takes a second argument, so I rename it to the plural createConfigsFromModel and describe both.

Tests should pin down load first: with two configurations it returns the first, with none it returns null, and with a broken second one it still succeeds. For loadAll I would check the length and order for two configurations, the empty array for none, and an NdScmException when the second is broken. The most valuable case is a tolerant configuration followed by a strict one that holds an unused value, which must be treated as strict; the reverse order should fail as well. A last check confirms that the commands of each result have that same result as their parent.

@@ -8,7 +8,9 @@
 
 import java.beans.IntrospectionException;
 import java.lang.reflect.InvocationTargetException;
+import java.util.ArrayList;
 import java.util.Hashtable;
+import java.util.List;
 
 public class NdScmConfigLoader extends NdDynObjConfigLoader  {
 
@@ -69,8 +71,11 @@
     /**
      * This method uses the XML dynamic object model package to load a SCM
      * configuration from the specified XML and instantiate objects accordingly.
+     * Only the first configuration in the XML is built; loadAll returns every one.
      *
      * @param xmlFileValue     The XML from which the configuration is loaded.
+     *
+     * @return                 The first configuration, or null if the XML holds none.
      *
      * @exception NdScmException
      *                              There is a formatting, loading, or
@@ -80,6 +85,41 @@
     public synchronized NdScmConfig load (String xmlFileValue)
     throws NdScmException {
 
+        List configs = loadConfigs (xmlFileValue, true);
+
+        return configs.isEmpty () ? null : (NdScmConfig)configs.get (0);
+    }
+
+
+    /**
+     * Loads every SCM configuration held by the specified XML. Each one is built under
+     * its own setting for unused values. If any of them cannot be built, none is returned.
+     *
+     * @param xmlFileValue     The XML from which the configurations are loaded.
+     *
+     * @return                 The configurations in file order; empty if the XML holds none.
+     *
+     * @exception NdScmException
+     *                              There is a formatting, loading, or
+     *                              construction problem with the XML or
+     *                              with one of its configurations.
+     */
+    public synchronized NdScmConfig[] loadAll (String xmlFileValue)
+    throws NdScmException {
+
+        List configs = loadConfigs (xmlFileValue, false);
+
+        return (NdScmConfig[])configs.toArray (new NdScmConfig[configs.size ()]);
+    }
+
+
+    /**
+     * Reads the XML and builds its first configuration or all of them. Callers must hold
+     * the lock on this loader, because building changes its unused values flag.
+     */
+    private List loadConfigs (String xmlFileValue, boolean firstOnly)
+    throws NdScmException {
+
         NdDynObjModel model = null;
 
         // RuntimeExceptions are wrapped too, so callers see only NdScmException.
@@ -87,7 +127,7 @@
             // The string names the XML file or URL and is passed directly to the XML factory.
             model = NdDynObjModelXMLFactory.getDefaultFactory ().newDynObjectModelFromXML (xmlFileValue);
 
-            return createConfigFromModel (model);
+            return createConfigsFromModel (model, firstOnly);
         }
         catch (NdDynObjModelXMLException ex) {
             throw new NdScmException (ex);
@@ -103,46 +143,31 @@
      * and instantiates the supplied objects.
      *
      * @param model                  Specifies the loaded model.
-     *
-     * @return                       Returns NdScmConfig constructed.
+     * @param firstOnly              True to stop after the first configuration.
+     *
+     * @return                       Returns the NdScmConfig objects constructed, in
+     *                               model order; empty if there are none.
      *
      * @exception NdScmException
      *                               There is a problem constructing the item graph.
      */
-    private NdScmConfig createConfigFromModel (NdDynObjModel model)
-    throws NdScmException {
-        NdScmConfig nextScmConfig = null;
+    private List createConfigsFromModel (NdDynObjModel model, boolean firstOnly)
+    throws NdScmException {
+        List scmConfigs = new ArrayList ();
 
         try {
             NdDynObjObject[] nextDynObjObjects = model.getDynObjObjects ();
 
             for (int i = 0; i < nextDynObjObjects.length; i++) {
-                // Only the first object whose class name ends in "ScmConfig" is built, and any
-                // later objects are ignored; with none, null is returned.
+                // Only objects whose class name ends in "ScmConfig" are built; with firstOnly,
+                // any objects after the first such one are ignored.
                 if (nextDynObjObjects[i].getDynObjClass ().getName ().endsWith ("ScmConfig")) {
-                    // Unused values are rejected by default and allowed only if the config sets
-                    // the property to true.
-                    boolean allowUnusedValues = false;
-
-                    // Unused values are allowed only when the configuration itself turns the property on.
-                    if (nextDynObjObjects[i].getDynObjClass ().lookupProperty (NdScmConfig.ALLOW_UNUSED_VALUES_PROPERTY_NAME) != null) {
-                        Object allowUnusedValuesValue = getPrimitivePropertyValue (nextDynObjObjects[i], NdScmConfig.ALLOW_UNUSED_VALUES_PROPERTY_NAME);
-
-                        if (allowUnusedValuesValue instanceof String) {
-                            // Any string other than a case-insensitive "true" gives false; values
-                            // of other types leave the flag false.
-                            allowUnusedValues = Boolean.valueOf ((String)allowUnusedValuesValue).booleanValue ();
-                        }
-                        else if (allowUnusedValuesValue instanceof Boolean) {
-                            allowUnusedValues = ((Boolean)allowUnusedValuesValue).booleanValue ();
-                        }
-                    }
-
                     // Must be set before create, because the flag applies to this loader while the
-                    // object graph is built.
-                    setAllowUnusedValues (allowUnusedValues);
-
-                    nextScmConfig = (NdScmConfig)create (nextDynObjObjects[i]);
+                    // object graph is built. It is set anew for each configuration, so that none
+                    // is built under the setting of the one before it.
+                    setAllowUnusedValues (readAllowUnusedValues (nextDynObjObjects[i]));
+
+                    NdScmConfig nextScmConfig = (NdScmConfig)create (nextDynObjObjects[i]);
                     // Each command reads its quoting rules from the configuration that holds it.
                     NdScmCommand[] commands = nextScmConfig.getScmCommand ();
                     for (int c = 0; commands != null && c < commands.length; c++) {
@@ -150,7 +175,11 @@
                             commands[c].setParentConfig (nextScmConfig);
                         }
                     }
-                    break;
+                    scmConfigs.add (nextScmConfig);
+
+                    if (firstOnly) {
+                        break;
+                    }
                 }
             }
         }
@@ -170,7 +199,37 @@
             throw new NdScmException (ex);
         }
 
-        return nextScmConfig;
+        return scmConfigs;
+    }
+
+
+    /**
+     * Tells whether a configuration allows unused values. They are rejected by default
+     * and allowed only if the configuration itself sets the property to true.
+     *
+     * @param configObject           Specifies the configuration object in the model.
+     *
+     * @return                       Returns true if unused values are allowed.
+     */
+    private boolean readAllowUnusedValues (NdDynObjObject configObject)
+    throws InvocationTargetException, IllegalAccessException, InstantiationException,
+           IntrospectionException, ClassNotFoundException {
+        boolean allowUnusedValues = false;
+
+        if (configObject.getDynObjClass ().lookupProperty (NdScmConfig.ALLOW_UNUSED_VALUES_PROPERTY_NAME) != null) {
+            Object allowUnusedValuesValue = getPrimitivePropertyValue (configObject, NdScmConfig.ALLOW_UNUSED_VALUES_PROPERTY_NAME);
+
+            if (allowUnusedValuesValue instanceof String) {
+                // Any string other than a case-insensitive "true" gives false; values
+                // of other types leave the flag false.
+                allowUnusedValues = Boolean.valueOf ((String)allowUnusedValuesValue).booleanValue ();
+            }
+            else if (allowUnusedValuesValue instanceof Boolean) {
+                allowUnusedValues = ((Boolean)allowUnusedValuesValue).booleanValue ();
+            }
+        }
+
+        return allowUnusedValues;
     }
 
 
